Code that uses this class can ask whether the device's model group comes before or after a given group, but there is no such question for the Android release. The only release check is an exact label match, so "this release or later" or "older than 4.3" needs a chain of equality tests that breaks when a release is added. Callers should be able to ask whether the running release comes before, at or after a given one, or falls within a span. The base should be given as either a version label or a release number such as "4.3".

A related fault should be fixed. When the release property is absent, the Kitkat default label is meant to apply, but the release currently resolves to the Ice Cream label instead.

Today the release handling in the static block is an if/else chain of startsWith tests. "4.4" gives KK44, "4.3" gives JB43, "4.2" gives JB42 and "4.1" gives JB41, and everything else falls to ICS40. After that the only thing a caller can do with the result is equalsVersion, an exact, case-insensitive label comparison. Groups are better served. isPreviousGroup and equalsOrNextGroup rank mGroup against a base by position in SEQUENTIAL_GROUPS, and several callers lean on equalsOrNextGroup("63") for their feature switches. Nothing comparable exists for releases, so a caller wanting "Jellybean 4.2 or newer" has to OR together three equalsVersion calls.

The chain also has a real defect. The property default is DEFAULT_VERSION, which is KK44, and its value is the label "Kitkat44". That string starts with none of "4.4", "4.3", "4.2" or "4.1", so when the property is missing the chain drops to the else branch and mVersion becomes ICS40. The intent of choosing KK44 as the default is clearly that an absent property should mean Kitkat. On a host JVM or any build where the property is missing, equalsVersion(ICS40) is true today and equalsVersion(KK44) is false.

I want one ordering of releases that both the static block and the new comparisons read from. So I add SEQUENTIAL_VERSIONS, holding ICS40, JB41, JB42, JB43 and KK44 in that order, and a parallel VERSION_PREFIXES of "4.0", "4.1", "4.2", "4.3" and "4.4" matched by index. Position in SEQUENTIAL_VERSIONS is the rank, just as position in SEQUENTIAL_GROUPS is for groups. Both arrays have to sit above the static block. The block calls a helper that reads them, and static finals are initialised in textual order, so placing them next to DEFAULT_VERSION is the natural spot.

A private resolveVersion helper turns a string into a label. It returns the label at index i when the string equals that label ignoring case, or when it starts with that index's prefix. Otherwise, and for an empty argument, it returns null. The five prefixes are distinct three-character strings, so no release number can start with two of them and the scan order does not matter. The static block then sets mVersion to resolveVersion(version) and falls back to ICS40 on null, which keeps the promise that mVersion is always set.

I checked the new mapping against the old one for real release strings. "4.4.2" still gives KK44 and "4.2.2" still gives JB42. "4.10" starts with "4.1" and still gives JB41, exactly as the old startsWith did. "4.0.4" used to reach ICS40 through the else branch and now reaches it through the "4.0" prefix. "2.3.7" matches nothing, returns null and falls back to ICS40 as before. An empty string also ends at ICS40 either way. The only value that resolves differently is a label itself, and the label case is exactly the absent-property default. With the property absent, mVersion is ICS40 today and becomes KK44. That is a change callers can notice, and the task asks for it.

Letting resolveVersion accept labels as well as numbers also serves the comparisons. A caller can pass JB43 from the constants or "4.3" from a spec, and both resolve to the same rank. I deliberately leave equalsVersion alone. It still compares labels only, so equalsVersion("4.4") stays false, and an existing caller sees a different answer from it only when the release property is absent.

For the ranking itself I add a private rankOf(sequence, value). It returns the index of the case-insensitive match, or -1 for null or an unlisted value. isPreviousVersion resolves the base, ranks it, returns false when the rank is -1, and otherwise returns whether mVersion's rank is strictly lower. equalsOrNextVersion does the same with greater-or-equal.

I considered writing equalsOrNextVersion as !isPreviousVersion, mirroring equalsOrNextGroup, and rejected it. That mirror is why equalsOrNextGroup answers true for an empty or unknown base, and a version check that says "yes, newer" for a typo would be a trap. So both version methods answer false for an unusable base, and the javadoc says so and contrasts this with the group method. isVersionBetween(start, end) is then equalsOrNextVersion(start) && isPreviousVersion(end), a half-open span, so either end being unusable gives false.

The same rankOf helper lets isPreviousGroup drop its hand-rolled dual-index loop. I must keep its answers identical, because equalsOrNextGroup("63") drives several features and the tests pin isPreviousGroup(EF65) true and isPreviousGroup(EF55) false on the default "63" device. I walked through each case. In the old loop, when baseGroup equals mGroup, the first branch wins, base stays -1 and cur < base is false. With rankOf both ranks are equal and cur < base is still false. When mGroup is null, the old equalsIgnoreCase(null) never matches, so cur stays -1. rankOf returns -1 for null, so a listed base still gives true. An unlisted base leaves base at -1 in both versions, which gives false. The early break never changed the result, because the array has no duplicates. The comments about -1 and the equal-base case need rewording so that they describe ranks rather than loop branches. The equalsOrNextGroup comment stays true as written.

Two worked examples. On a device reporting "4.2.2", mVersion is JB42 under both the old and the new code. isPreviousVersion("4.3") resolves the base to JB43 at rank 3 against a current rank of 2, so it is true. equalsOrNextVersion(KK44) compares 2 >= 4 and gives false. isVersionBetween(JB41, "4.4") is 2 >= 1 and 2 < 4, so true. On a host where the release property is absent, the old code yields ICS40 at rank 0, and equalsOrNextVersion(JB41) would be false. The new code yields KK44 at rank 4, and equalsOrNextVersion(JB41) is true.

For the group methods with the default "63" device, the examples from the existing comment still hold. "63" is at index 9 and "67" at 11, so isPreviousGroup("67") is true. "55" sits at index 8, so isPreviousGroup("55") is false, as the test expects.

The file header describes what the static block does and how ranking works, so it needs a sentence about labels being kept as they are and one about the version ranking. The comment above the old chain becomes one explaining that matching is by prefix or by label, with ICS40 as the fallback.

A test should pin down several things. A missing release property now yields KK44, so equalsVersion(DeviceInfo.KK44) becomes true under the stubbed properties. isPreviousVersion and equalsOrNextVersion should agree for a label and its release number, for example JB43 and "4.3". An empty string, null or "5.0" as the base makes both return false. On the KK44 default, isVersionBetween(JB42, KK44) is false because the span is half-open, and equalsOrNextVersion(KK44) is true. The existing group assertions must keep passing unchanged.

@@ -2,9 +2,11 @@
  * Works out, once at class load, which device and Android release the code runs on, and answers
  * comparison questions against that result. A static block reads the product property, looks it up
  * in the DEVICES table to set the model, operator and group, then maps the release property to a
- * version label by prefix. Every equals method compares case-insensitively and returns false for a
- * null or empty argument. isPreviousGroup and equalsOrNextGroup rank groups by their position in
- * SEQUENTIAL_GROUPS, not by the digits in the group strings.
+ * version label by prefix, or keeps it when it already is a label. Every equals method compares
+ * case-insensitively and returns false for a null or empty argument. isPreviousGroup and
+ * equalsOrNextGroup rank groups by their position in SEQUENTIAL_GROUPS, not by the digits in the
+ * group strings. isPreviousVersion, equalsOrNextVersion and isVersionBetween rank releases by their
+ * position in SEQUENTIAL_VERSIONS and accept either a label or a release number as the base.
  */
 package com.almero.provider.skycontacts;
 
@@ -100,13 +102,29 @@
      */
     private static final String DEFAULT_MODEL = EF63S;
 
+    // Version labels, in release order
     public static final String ICS40 = "IceCream40";
     public static final String JB41 = "Jellybean41";
     public static final String JB42 = "Jellybean42";
     public static final String JB43 = "Jellybean43";
     public static final String KK44 = "Kitkat44";
     
+    /**
+     * When the release property is absent, this label is resolved as itself, giving KK44.
+     */
     private static final String DEFAULT_VERSION = KK44;
+
+    /**
+     * Position in this array is the rank used by isPreviousVersion, equalsOrNextVersion and
+     * isVersionBetween.
+     */
+    private static final String[] SEQUENTIAL_VERSIONS = {ICS40, JB41, JB42, JB43, KK44};
+
+    /**
+     * Release number prefix for each label, by the same index as SEQUENTIAL_VERSIONS. The prefixes
+     * are distinct, so a release number starts with at most one of them.
+     */
+    private static final String[] VERSION_PREFIXES = {"4.0", "4.1", "4.2", "4.3", "4.4"};
 
     /**
      * Column indexes into each DEVICES row.
@@ -180,17 +198,11 @@
 
         String version = SystemProperties.get("ro.build.version.release", DEFAULT_VERSION);
         
-        // Only the first characters are checked, so "4.4.2" maps to KK44. Any value that starts
-        // with none of these prefixes falls to ICS40, so mVersion is always set.
-        if (version.startsWith("4.4")) {
-            mVersion = KK44;
-        } else if (version.startsWith("4.3")) {
-            mVersion = JB43;
-        } else if (version.startsWith("4.2")) {
-            mVersion = JB42;
-        } else if (version.startsWith("4.1")) {
-            mVersion = JB41;
-        } else { 
+        // Only the first characters of a release number are checked, so "4.4.2" maps to KK44, and
+        // a label such as DEFAULT_VERSION maps to itself. Any value that matches neither falls to
+        // ICS40, so mVersion is always set.
+        mVersion = resolveVersion(version);
+        if (mVersion == null) {
             mVersion = ICS40;
         }
     }
@@ -201,6 +213,40 @@
         } else {
             return mVersion.equalsIgnoreCase(speVersion);
         }
+    }
+
+    /**
+     * Returns true when the running release ranks before baseVersion. baseVersion may be a label
+     * such as JB43 or a release number such as "4.3". An empty or unrecognised base gives false.
+     */
+    public static boolean isPreviousVersion(String baseVersion) {
+        int base = rankOf(SEQUENTIAL_VERSIONS, resolveVersion(baseVersion));
+        if(base == -1) {
+            return false;
+        } else {
+            return rankOf(SEQUENTIAL_VERSIONS, mVersion) < base;
+        }
+    }
+
+    /**
+     * Returns true when the running release is baseVersion or a later one. Unlike
+     * equalsOrNextGroup, an empty or unrecognised base gives false rather than true.
+     */
+    public static boolean equalsOrNextVersion(String baseVersion) {
+        int base = rankOf(SEQUENTIAL_VERSIONS, resolveVersion(baseVersion));
+        if(base == -1) {
+            return false;
+        } else {
+            return rankOf(SEQUENTIAL_VERSIONS, mVersion) >= base;
+        }
+    }
+
+    /**
+     * Returns true when the running release is startVersion or later and ranks before endVersion.
+     * Either bound may be a label or a release number. An empty or unrecognised bound gives false.
+     */
+    public static boolean isVersionBetween(String startVersion, String endVersion) {
+        return equalsOrNextVersion(startVersion) && isPreviousVersion(endVersion);
     }
 
     public static boolean equalsOperator(String speOperator) {
@@ -253,26 +299,14 @@
             return false;
         } else {
             // -1 means "not found". For example, current group "63" is at index 9 and base "67" is
-            // at 11, so 9 < 11 and the result is true.
-            int cur = -1, base = -1;
-            
-            for(int i = 0; i < SEQUENTIAL_GROUPS.length; i++) {
-                // When baseGroup equals the current group, this branch takes the index and base
-                // stays -1. That makes the result false, so equal counts as not previous.
-                if(SEQUENTIAL_GROUPS[i].equalsIgnoreCase(mGroup)) {
-                    cur = i; 
-                } else if (baseGroup.equalsIgnoreCase(SEQUENTIAL_GROUPS[i])) {
-                    base = i;
-                }
-                
-                if(cur != -1 && base != -1) break;
-            }
-            
-            // An unlisted current group keeps cur at -1, so it ranks before any listed base. An
+            // at 11, so 9 < 11 and the result is true. When baseGroup equals the current group both
+            // ranks are the same, so equal counts as not previous.
+            int cur = rankOf(SEQUENTIAL_GROUPS, mGroup);
+            int base = rankOf(SEQUENTIAL_GROUPS, baseGroup);
+
+            // An unlisted current group gives cur -1, so it ranks before any listed base. An
             // unlisted base with a listed current group gives false.
-            if(cur < base) return true;
-            
-            return false;
+            return cur < base;
         }
     }
 
@@ -281,6 +315,39 @@
         // with an unlisted current group returns false.
         return !isPreviousGroup(baseGroup);
     }
+
+    /**
+     * Returns the position of value in sequence, compared case-insensitively, or -1 when value is
+     * null or not in the sequence.
+     */
+    private static int rankOf(String[] sequence, String value) {
+        if(value == null) {
+            return -1;
+        }
+        for(int i = 0; i < sequence.length; i++) {
+            if(sequence[i].equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a label or a release number to its label. A label matches case-insensitively and a
+     * release number matches by prefix, so "4.2.2" gives JB42. Returns null for an empty or
+     * unrecognised value.
+     */
+    private static String resolveVersion(String release) {
+        if(TextUtils.isEmpty(release)) {
+            return null;
+        }
+        for(int i = 0; i < SEQUENTIAL_VERSIONS.length; i++) {
+            if(SEQUENTIAL_VERSIONS[i].equalsIgnoreCase(release) || release.startsWith(VERSION_PREFIXES[i])) {
+                return SEQUENTIAL_VERSIONS[i];
+            }
+        }
+        return null;
+    }
     
     public static void printDiviceInfo() {
         Log.i("DeviceInfo", "MODEL-"+mModel+", OPERATOR-"+mOperator+", VERSION-"+mVersion);
